Queued popups lose the callback they were built with. Callers queue popups with `popupManager.put(PopupManager.builder(popup, ...))`, and `put` runs the popup through `builder` a second time. That second build replaces the popup's settings and, with them, the callback attached by the first call. Any callback a caller passes through `builder(view, callback)` or `builder(view, flag, callback)` and then queues is silently dropped: its show, dismiss and back-press handling never run.

The fix should keep every callback a popup already carries and run it alongside the new one, so that queueing a popup does not change how it behaves.

The static `builder` creates a fresh `XPopup.Builder`, applies the shared options, and installs one anonymous `SimpleCallback`. That callback runs the library default for each lifecycle event and then the caller's `popupCallback`. It finishes with `asCustom(basePopupView)`, which hands the builder's popup settings to the given view and returns it. `put` then calls `builder` on whatever view it receives, passing its own `SimpleCallback` whose `onDismiss` lowers `showCount` and calls `peek`.

The callers queue views that have already been built. In the money and test activities, each `put` gets the result of `PopupManager.builder(...)`, so every queued popup passes through `builder` twice. The second `asCustom` replaces the popupInfo from the first call with a new one. That new popupInfo carries only the queue hook, wrapped with the keyboard-tag cleanup.

Whatever callback the first call installed is discarded. Today's queueing callers happen to use the overloads that pass an empty `SimpleCallback`, so nothing visible breaks yet. The API still invites the failing pattern. For example, `put(builder(popup, cb))` compiles and looks right, but `cb.onDismiss`, `cb.beforeShow` and `cb.onBackPressed` never run. The first build's `onBackPressed` answer is lost as well, and the popup falls back to the empty default.

`put` already works around part of this. It reads `isDismissOnTouchOutside` from the popup's existing popupInfo before rebuilding, so the dismiss flag survives. The callback sits in the same popupInfo, in its `xPopupCallback` field, and gets no such treatment. The cause is the same for both: `asCustom` overwrites the whole popupInfo.

One option is to change only `put`, so it reaches into the old popupInfo and wraps the old callback inside its queue hook. I prefer to fix `builder` itself. Anyone who runs an already-built popup through `builder` hits the same loss, and `put` is just the one place in this class that does it. If `builder` keeps what a popup already carries, `put` needs no extra logic.

Skipping the second build in `put` is not an option either. `put` needs the dismiss hook installed somehow. Assigning `popupInfo.xPopupCallback` directly would fail for a view passed in with no popupInfo at all, which `put` currently handles by building one.

So `builder` captures the existing callback before it calls `asCustom`. If `basePopupView.popupInfo` is null, as for a freshly constructed popup, the captured value is null. Otherwise it is `popupInfo.xPopupCallback`. The anonymous wrapper then forwards each event it already overrides to that earlier callback: `onCreated`, `beforeShow`, `onShow`, `onDismiss`, `beforeDismiss` and `onBackPressed`.

The earlier callback runs after the library default and before the new `popupCallback`. The first build is the caller's own, and the second is the queue's. The caller's dismiss logic should finish before `put`'s hook lowers `showCount` and `peek` shows the next popup over it.

Back-press needs a decision, because both callbacks return a boolean. The existing wrapper deliberately returns only the caller's answer. With two callers in the chain, I let the earlier callback answer first. If it returns true, the press counts as consumed and the newer callback is not asked. Otherwise the newer callback's answer is returned, as it is today.

Under `put`, the newer callback is a plain `SimpleCallback` default. A popup first built with a custom back-press handler therefore keeps that handler's answer. A popup built with the default still yields the default.

The earlier callback is the first build's wrapper. Its `beforeDismiss` also calls `hideSoftInput`, so on a twice-built popup the tag lookup runs twice. The second lookup finds no `keyboardTagView`, because the first removed it, and does nothing. The order within `beforeDismiss` stays as it is: the tag view is removed before either callback runs.

For a popup built once, which is every direct `PopupManager.builder(...).show()` in the activities, the view has no popupInfo yet. The captured callback is null and every forward is skipped, so behaviour is identical to today.

The chain only goes as deep as the number of builds. Each build captures the callback present at that moment, and that callback was itself a wrapper that captured its own predecessor. The popup never refers to the wrapper being created, so there is no cycle.

Here is an example. A caller runs `put(builder(view, cb))`, where `cb.onDismiss` logs a reward. The first build sets `view.popupInfo.xPopupCallback` to wrapper W1, which forwards to `cb`. Currently, `put`'s build replaces that popupInfo with one holding only W2. When the popup closes, W2 lowers `showCount` from 1 to 0 and calls `peek`, and `cb.onDismiss` never runs. After the fix, W2 holds W1 as its previous callback. Dismissal runs W1, then `cb.onDismiss`, then the queue hook, which takes `showCount` to 0 and calls `peek`.

A second example uses a plain popup. `put(builder(first))` and `put(builder(second))` behave as before. The first popup shows and the size drops to 1. Its dismissal runs the empty chained W1, then the queue hook, which shows the second popup and leaves the size at 0. The existing test's counts therefore still hold.

A new test should build a popup with a recording `SimpleCallback`, queue it with `put`, and assert that the recorder's `onDismiss` fires when the popup is dismissed. A second case should give the first build an `onBackPressed` that returns true and check that the rebuilt popup still reports the press as consumed.

The new code needs an import of `XPopupCallback` from the library's interfaces package. That package is already used for `SimpleCallback`. The class comment, the builder's Javadoc and the comment in `put` should all say that earlier callbacks are kept, so none of them goes on implying that a rebuild starts from nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds XPopup dialogs with shared settings and queues popups so that only one is shown at a
  * time. The static builder applies the options and wraps the caller's callback so the keyboard tag
- * view is removed before every dismiss. An instance keeps a pending list and a showCount. put
+ * view is removed before every dismiss. A popup that already carries a callback from an earlier
+ * builder call keeps it: the new wrapper forwards every event to it before the caller's callback.
+ * An instance keeps a pending list and a showCount. put
  * builds each popup with a dismiss hook that lowers showCount and calls peek, and peek shows the
  * next pending popup only when none it started is still showing.
  */
@@ -18,6 +20,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.SimpleCallback;
+import com.lxj.xpopup.interfaces.XPopupCallback;
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.ArrayList;
@@ -52,10 +55,13 @@
 
     /**
      * One flag drives both back-press and outside-touch dismissal; drag is off and width is capped
-     * at the app width. Each lifecycle event runs the library default first and then the caller's
-     * callback.
+     * at the app width. Each lifecycle event runs the library default first, then the callback the
+     * popup already carried from an earlier builder call, if any, and then the caller's callback.
      */
     public static BasePopupView builder(@NonNull BasePopupView basePopupView, boolean isDismissOnTouchOutside, @NonNull SimpleCallback popupCallback) {
+        // asCustom replaces the popup's popupInfo, so a callback set by an earlier build would be
+        // lost; it is captured here and chained so the popup keeps its original behaviour.
+        final XPopupCallback previousCallback = basePopupView.popupInfo == null ? null : basePopupView.popupInfo.xPopupCallback;
         return new XPopup.Builder(App.getInstance())
                 .dismissOnBackPressed(isDismissOnTouchOutside)
                 .dismissOnTouchOutside(isDismissOnTouchOutside)
@@ -65,31 +71,42 @@
                     @Override
                     public void onCreated(BasePopupView popupView) {
                         super.onCreated(popupView);
+                        if (previousCallback != null)
+                            previousCallback.onCreated(popupView);
                         popupCallback.onCreated(popupView);
                     }
 
                     @Override
                     public void beforeShow(BasePopupView popupView) {
                         super.beforeShow(popupView);
+                        if (previousCallback != null)
+                            previousCallback.beforeShow(popupView);
                         popupCallback.beforeShow(popupView);
                     }
 
                     @Override
                     public void onShow(BasePopupView popupView) {
                         super.onShow(popupView);
+                        if (previousCallback != null)
+                            previousCallback.onShow(popupView);
                         popupCallback.onShow(popupView);
                     }
 
                     @Override
                     public void onDismiss(BasePopupView popupView) {
                         super.onDismiss(popupView);
+                        if (previousCallback != null)
+                            previousCallback.onDismiss(popupView);
                         popupCallback.onDismiss(popupView);
                     }
 
                     @Override
                     public boolean onBackPressed(BasePopupView popupView) {
-                        // Returns the caller's answer without the library default, so the caller
-                        // alone decides back-press handling.
+                        // Skips the library default. The earlier callback answers first; if it
+                        // consumes the press, the caller's callback is not asked, otherwise the
+                        // caller's answer decides back-press handling.
+                        if (previousCallback != null && previousCallback.onBackPressed(popupView))
+                            return true;
                         return popupCallback.onBackPressed(popupView);
                     }
 
@@ -97,6 +114,8 @@
                     public void beforeDismiss(BasePopupView popupView) {
                         super.beforeDismiss(popupView);
                         hideSoftInput(XPopupUtils.context2Activity(popupView).getWindow());
+                        if (previousCallback != null)
+                            previousCallback.beforeDismiss(popupView);
                         popupCallback.beforeDismiss(popupView);
                     }
                 })
@@ -118,6 +137,8 @@
         if (basePopupView.popupInfo != null && basePopupView.popupInfo.isDismissOnTouchOutside)
             isDismissOnTouchOutside = true;
 
+        // builder chains any callback the popup already carries, so a caller's own callback still
+        // runs before this queue hook.
         BasePopupView basePopupView1 = builder(basePopupView, isDismissOnTouchOutside, new SimpleCallback() {
             @Override
             public void onDismiss(BasePopupView popupView) {
